Stopping the hero's animation only halts whichever action was started last, and that record is shared by every Dino. The hero usually has several actions going at once, such as a repeating power effect alongside scale changes, so after a stop the earlier ones keep playing. Running again after a stop also resumes the run cycle mid-way, and run frames stay clipped to the still image's size. Stopping should halt everything this Dino started. Running afterwards should restart cleanly from the first frame, with every frame shown at its own size.

Today the sprite keeps one static field, currentAction. The overridden runAction overwrites it on every call, and stopAnimate stops only that one action before swapping in the still image. The field's own comment says it is shared by every Dino and holds the last action started on any instance. The hero gets several overlapping actions: a CCRepeatForever of a power action, several CCScaleTo actions, a CCSequence, and others. Suppose the repeat-forever is started and then a 0.5 second scale. currentAction points at the scale. stopAnimate stops the scale, which has probably already finished, and the repeating action keeps running on a sprite that is meant to be standing still. That is the main gap.

The cause is that one slot is used to track something that is really a set. I want each instance to keep a list of the actions it has started through runAction. stopAnimate should then stop every one of them. Making the list an instance field also ends the cross-instance leak. With the static field, a second Dino calling runAction would replace the first one's record, and one Dino's stop would null out the other's.

One alternative the code suggests is to call stopAllActions from CCNode inside stopAnimate and drop the bookkeeping. I do not take it. The contract of stopAnimate is that it does nothing when no action has been recorded, and a bare stopAllActions cannot tell whether anything was started since the last stop. Keeping the actions in a list preserves that guard exactly. The list is non-empty exactly when runAction has been called since the last stopAnimate, which is the same condition under which currentAction is non-null today. So the still-image swap fires in the same situations as before. The difference is that all recorded actions are stopped, not just the newest.

An unbounded list would grow every time the hero jumps or scales. So runAction first drops entries whose isDone reports true, then records the new action. The new action is always added after pruning, so the list is never empty right after a runAction, and the guard keeps its meaning. CCRepeatForever never reports done, so it stays recorded until a stop. Interval actions such as the scales drop out once their elapsed time reaches their duration. An instant action reports done at once and may be dropped before its first tick. It probably still fires on that tick, as it would have with currentAction. Pruning only happens in runAction and never in stopAnimate. That way stopAnimate on a dino whose actions have all finished still switches to the still image, as it does now. Calling stopAction on an action that already finished is harmless, since the action manager simply finds nothing to remove.

The second weakness is how the run cycle and the still image interact. stopAnimate sets both the texture and the texture rect to the size of plainman.png.png. actionMovingWithSpeed only calls setTexture, so any frame drawn after a stop keeps the still image's rect. If the frames and the still image differ in size, the frames come out cropped or stretched. Also, nInterval and nIdxTexture are never reset. Take rValue 15.5, which gives rDelta 4, with nInterval at 7 and nIdxTexture at 2 when the stop happens. The first call after resuming has 7 % 4 != 0, so the still image stays up for that call. The next call shows tarzan03, still inside the still image's rect.

Under the new lines, stopAnimate resets both counters to 0. The first call of actionMovingWithSpeed(15.5) then sees 0 % 4 == 0, advances nIdxTexture to 1 and shows tarzan01 at once. The texture rect is set from that frame's own content size. The existing comment about the cycle running 1 to 4 and never showing 0 stays true, because 0 is only ever a starting value that is incremented before use.

Both places load an asset into a texture. The still-image path also never closes its InputStream, while the run-cycle path does. I fold the loading into one private helper that opens the asset, decodes it, closes the stream, builds the CCTexture2D, sets it, and sizes the texture rect to it. Using it in both places fixes the rect problem and the unclosed stream together. Error handling stays as it is, with printStackTrace on an IOException, so I do not change what happens when an asset is missing.

Names other code relies on stay put. The constructor signature is unchanged. runAction still returns super.runAction(action). stopAnimate and actionMovingWithSpeed keep their signatures, and the public static state is untouched because other code may read it. The constructor still resets state to none, and the list is initialised inline. The asset names plainman.png.png and tarzan0%d.png are kept exactly. The only new imports are ArrayList and List from java.util. Only the file header comment and the field comment need rewording, since both describe the single shared slot.

The caller-visible changes are these: stopAnimate now stops every action this Dino started since the last stop, not only the latest. Each Dino tracks its own actions. The run cycle restarts at tarzan01 after a stop. Every run frame is drawn at its own size.

A test should run a repeating action and then a finite one, call stopAnimate, and check that neither is still running. It should check that a second stopAnimate with nothing new started leaves the texture alone. It should check that two Dinos do not stop each other's actions. After a stop, one call of actionMovingWithSpeed should show tarzan01 with a rect matching that frame. Many finished scale actions should not pile up in the record.

@@ -1,7 +1,9 @@
 /*
- * Sprite for the running character that remembers the action it is running and animates a run
- * cycle by swapping textures. runAction records each action so stopAnimate can stop it and switch
- * to a still image, and stopAnimate does nothing when no action is recorded.
+ * Sprite for the running character that remembers the actions it is running and animates a run
+ * cycle by swapping textures. runAction records every action started on this instance so
+ * stopAnimate can stop all of them and switch to a still image; stopAnimate does nothing when no
+ * action has been recorded since the last stop, and afterwards the run cycle restarts from its
+ * first frame.
  * actionMovingWithSpeed, called repeatedly, steps through four frame images at a rate set by the
  * speed it is given.
  */
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.nodes.CCDirector;
@@ -23,9 +27,10 @@
 public class Dino extends CCSprite {
 	private static final int none = 0;
 	/**
-	 * Static, so shared by every Dino: it holds the last action started on any instance.
+	 * Actions started on this Dino through runAction since the last stopAnimate. Each instance
+	 * keeps its own list, so stopping one Dino never touches another.
 	 */
-	private static CCAction currentAction;
+	private final List<CCAction> runningActions = new ArrayList<CCAction>();
 	public  static int state;
 	private int nInterval;
 	private int nIdxTexture;
@@ -33,32 +38,47 @@
 	protected Dino(CCTexture2D tex) {
 		super(tex);
 		state = none;
-		currentAction = null;
 	}
 	@Override
 	public CCAction runAction(CCAction action) {
-		currentAction = action;
+		pruneFinishedActions();
+		runningActions.add(action);
 		return super.runAction(action);
 	}
+	private void pruneFinishedActions() {
+		for (int i = runningActions.size() - 1; i >= 0; i--) {
+			if (runningActions.get(i).isDone())
+				runningActions.remove(i);
+		}
+	}
 	public void stopAnimate() {
-		if(currentAction!= null){
-			stopAction(currentAction);
-			currentAction = null;
+		if(!runningActions.isEmpty()){
+			for (CCAction action : runningActions) {
+				stopAction(action);
+			}
+			runningActions.clear();
+			nInterval = 0;
+			nIdxTexture = 0;
 			
-			Bitmap bit = null;  
 			String fileName = "plainman.png.png";  
-			try {  
-				bit = BitmapFactory.decodeStream(CCDirector.sharedDirector().getActivity().getAssets().open(fileName));  
-			} catch (IOException e) {  
-				e.printStackTrace();  
-			}  
-			CCTexture2D tex = new CCTexture2D();  
-			tex.initWithImage(bit); 
-			setTexture(tex); 
-			CGRect rect = CGRect.zero();  
-			rect.size = CGSize.make(tex.getContentSize().width, tex.getContentSize().height);  
-			setTextureRect(rect);
+			showImage(fileName);
 		}
+	}
+	private void showImage(String fileName) {
+		Bitmap bit = null;  
+		try {  
+			InputStream is = CCDirector.sharedDirector().getActivity().getAssets().open(fileName);
+			bit = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {  
+			e.printStackTrace();  
+		}  
+		CCTexture2D tex = new CCTexture2D();  
+		tex.initWithImage(bit); 
+		setTexture(tex); 
+		CGRect rect = CGRect.zero();  
+		rect.size = CGSize.make(tex.getContentSize().width, tex.getContentSize().height);  
+		setTextureRect(rect);
 	}
 	public void actionMovingWithSpeed(float rValue){
 		// Higher speed means fewer calls per frame change: with rValue 15.5, rDelta is 4 and the
@@ -75,18 +95,8 @@
 				// never shown.
 				if(nIdxTexture > 4)
 					nIdxTexture = 1;
-				Bitmap bit = null;  
 				String fileName = String.format("tarzan0%d.png",nIdxTexture) ;  
-				try {  
-					InputStream is = CCDirector.sharedDirector().getActivity().getAssets().open(fileName);
-					bit = BitmapFactory.decodeStream(is);
-					is.close();
-				} catch (IOException e) {  
-					e.printStackTrace();  
-				}  
-				CCTexture2D tex = new CCTexture2D();  
-				tex.initWithImage(bit); 
-				setTexture(tex); 
+				showImage(fileName);
 			}
 			nInterval++;
 			break;
